The parser has a constructor that takes a byte array together with a starting position and current character, but a parser built that way cannot evaluate anything: the first character read or number parsed treats the source as a String and throws a ClassCastException. We want byte-array sources to work exactly like strings, one byte per character, including picking up partway through a buffer at the given position. Bytes above 127 must not be mistaken for end of input. String-based parsing, results and error messages must stay as they are.

The parser keeps its input in a single field, `source`, declared as `Serializable` so that it can hold either of the two things the constructors accept: a `String`, or a `byte[]` handed over together with a `pos` and a `ch`. Every place that reads the input, though, assumes the String form. `nextChar` casts `source` to `String` twice, once for the length and once for `charAt`, and `parseFactor` starts by casting it to `String` into a local `str` that it later substrings for number literals and function names.

The byte-array constructor is therefore a trap. It compiles and constructs fine, but the moment anything calls `nextChar` or `parseFactor` the cast fails with a ClassCastException. Even a caller that passes a valid `pos` and `ch` and goes straight to `parseExpression` gets there: `parseFactor` performs the cast on its first line, before it even looks at `ch`. So today the only working path is the String one, which is the path the clock code and the tests use: construct from a string, call `nextChar` once, then `parseExpression`.

The cause is simply that reading from the source was never abstracted. There are exactly three operations the parser needs from its input: its length, the character at an index, and the text between two indices. I want to give the class three small private helpers for those, each of which checks whether `source` is a `byte[]` and otherwise falls back to the String behaviour it has today, and then route `nextChar` and the two substrings in `parseFactor` through them. The `str` local in `parseFactor` then has no reason to exist and goes away.

I considered the obvious shortcut the byte constructor seems to invite: turn the byte array into a String at construction time and keep everything else as it is. That does not fit the field, though. `source` is public and final, and a caller who built the parser from bytes can reasonably expect to find the same array there, not a copy in another type. It would also mean copying a whole buffer when the parser may be asked to resume partway through it and read only a short expression. Reading the bytes in place costs nothing extra and keeps `source` holding what was passed in.

The next question is how a byte becomes a character. The parser only recognises ASCII: digits, the dot, lowercase letters, operators, parentheses and the space. Reading one byte per character as ISO-8859-1 gives those their usual meaning and maps every other byte to some character the parser rejects, which is the right outcome. It also keeps the correspondence between `pos` and byte offsets exact, which matters because the byte constructor takes a position into the array; a multi-byte decoding would break that. For the substrings I will decode with `StandardCharsets.ISO_8859_1`, which needs one new import, so that the text matches the characters `nextChar` produced.

There is a subtle edge here. Java bytes are signed, so a naive widening of the byte 0xFF gives -1, which is exactly the value `nextChar` uses to mark end of input. An expression containing that byte would silently stop parsing at it, and the trailing-input check the clock code performs by comparing `pos` with the length would then be the only thing standing between that and a wrong answer. Masking with 0xFF makes every byte read as 0 to 255, so -1 can only ever mean end of input. Other high bytes need the mask too, so that they come out as the character ISO-8859-1 assigns them rather than as a negative int.

Error messages stay unchanged in shape. The "Unexpected: " message casts `ch` to `char`; with the mask, a byte 0xE9 reads as 233 and is reported as the character that ISO-8859-1 decoding would show, consistent with how the substrings are decoded. The "Unknown function: " message uses the decoded function name, which for a byte source is now real text instead of never being reached.

For String sources nothing observable changes. `length()` returns `((String) source).length()`, `charAt` returns the same `charAt(pos)` that `nextChar` used, and `text` is the same `substring(startPos, pos)`. The clock code's check of `parser.pos < expression.length()` and its "Unexpected" message rely only on `pos` and `ch`, which advance exactly as before.

The byte constructor's contract needs writing down, since it is the one non-obvious part. It takes `pos` and `ch` as given, so `ch` must already be the character at `pos`, or the caller passes -1 for `pos` and calls `nextChar` before parsing, just as with a string. I will say this in a doc comment on that constructor and extend the class header comment, which today only describes the String starting state, so that it no longer implies strings are the only input.

To make this concrete: a parser constructed from the bytes of "2 + 3 * 4" with `pos` -1 and `ch` 0, followed by `nextChar` and `parseExpression`, currently throws a ClassCastException inside `nextChar` before reading a single character. With the helpers in place, `nextChar` reads byte 0 as '2', and the evaluation proceeds exactly as for the string, giving 14.0.

A resuming example: the bytes of "x=1+2" with `pos` 2 and `ch` '1', going straight to `parseExpression`. Today `parseFactor` fails on its cast immediately. Afterwards `parseFactor` records `startPos` 2, advances to `pos` 3 where `ch` is '+', decodes "1" from the bytes, then `eat('+')` and the second term give 2, for a result of 3.0. The leading "x=" is never touched, which is the point of being able to start mid-buffer.

The helpers stay private. They are an internal detail of how the source is read, nothing outside needs them, and making them public would widen the class's surface for no caller. Their names do not clash with anything in the class. They only need to distinguish `byte[]` from `String`, because those are the only types the two constructors can put into the final field.

A test should pin down that a byte source evaluates the same as the equivalent string for ordinary expressions, functions included, so that "sqrt 16" from bytes gives 4. It should check resuming at a non-zero `pos` as above, and check that a byte of 0xFF in the middle of an expression produces an "Unexpected" exception instead of ending the input early. The existing String-based tests should keep passing untouched, which confirms that the fallback path is the old behaviour.

@@ -3,11 +3,13 @@
  * parseTerm handles * and /, and parseFactor handles signs, parentheses, numbers, lowercase
  * functions and ^. The cursor pos and the current character ch are shared and are advanced by
  * nextChar and eat. A String parser starts at pos -1, so nextChar must be called once before
- * parseExpression.
+ * parseExpression. A byte[] source is read in place, one byte per character as ISO-8859-1 text,
+ * and the parser starts at the pos and ch it is given, so it can pick up partway through a buffer.
  */
 package app.util;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 // Recursive descent expression parser
 public final class ExpressionParser {
@@ -38,7 +40,7 @@
   public void nextChar() {
     int next = ++pos;
     // -1 marks end of input and matches no token.
-    ch = next < ((String) source).length() ? ((String) source).charAt(pos) : -1;
+    ch = next < length() ? charAt(pos) : -1;
   }
 
   public double parseExpression() {
@@ -56,7 +58,6 @@
   }
 
   public double parseFactor() {
-    String str = (String) source;
     if (eat('+')) {
       return parseFactor();
     }
@@ -75,12 +76,12 @@
       }
       // Digits and dots are gathered without checking their form, so Double.parseDouble decides
       // validity; 1.2.3 throws NumberFormatException.
-      x = Double.parseDouble(str.substring(startPos, pos));
+      x = Double.parseDouble(text(startPos, pos));
     } else if (ch >= 'a' && ch <= 'z') {
       while (ch >= 'a' && ch <= 'z') {
         nextChar();
       }
-      String func = str.substring(startPos, pos);
+      String func = text(startPos, pos);
       // A function's argument is one factor, so sqrt 16 and sqrt(16) both give 4; the
       // trigonometric functions take degrees, so sin 90 is 1.
       x = parseFactor();
@@ -108,6 +109,11 @@
     return x;
   }
 
+  /**
+   * Reads the expression from raw bytes, one byte per character, continuing from the given pos and
+   * ch. ch must already be the character at pos, or pos must be -1 with nextChar called once before
+   * parsing, exactly as for a String source. The array is read in place and not copied.
+   */
   public ExpressionParser(final byte[] array, final int pos, final int ch) {
     this.source = array;
     this.pos = pos;
@@ -127,4 +133,34 @@
     }
   }
 
+  /** Number of characters in the source, whichever form it was given in. */
+  private int length() {
+    if (source instanceof byte[]) {
+      return ((byte[]) source).length;
+    }
+    return ((String) source).length();
+  }
+
+  /**
+   * Character at index in the source. Bytes are widened without sign extension, so a byte 0xFF
+   * reads as 255 and is never mistaken for the -1 end marker.
+   */
+  private int charAt(int index) {
+    if (source instanceof byte[]) {
+      return ((byte[]) source)[index] & 0xFF;
+    }
+    return ((String) source).charAt(index);
+  }
+
+  /**
+   * Source text from start inclusive to end exclusive, used for numbers and function names. Bytes
+   * are decoded as ISO-8859-1 so the text matches the characters nextChar produced.
+   */
+  private String text(int start, int end) {
+    if (source instanceof byte[]) {
+      return new String((byte[]) source, start, end - start, StandardCharsets.ISO_8859_1);
+    }
+    return ((String) source).substring(start, end);
+  }
+
 }
